The single-file asset copy closes its input and output streams by hand. It uses null-initialised variables and a long finally block with two nested try/catch blocks, which hides the actual copy logic. Both streams should close automatically, so the method reads as a plain copy.

Right now copyAssetFile declares in and out as null, assigns them inside the try, and then needs a finally block with two null checks and two nested try/catch pairs just to close them. The only thing that finally block does is release the two streams, each in its own guard. That is the pre-Java 7 pattern. It is more than half the method and pushes the open/copy/flush sequence out of view. try-with-resources expresses the same intent directly.

I could keep the finally block and move the closing into a small helper. That would still leave the null-initialised variables and the reassignment inside try, so it only moves the noise around. Declaring both streams as resources of the try fixes both problems. The File for the target can be built before the try, because constructing a File never throws. The comment about relying on copyAssets for the parent folder and about overwriting stays above the try. The comment that explained the separate close guards is rewritten, because the guarantee it described now comes from the language.

The behaviour stays almost the same. With try-with-resources, closing happens in reverse declaration order, so out closes before in, where today in closes first. If one close fails, the other resource is still closed, and the failure reaches the existing catch (IOException e), which prints it just as the inner catches do today. If the copy loop throws and a close also fails, the close failure is attached as a suppressed exception to the printed trace instead of being printed separately. Nothing reaches the caller in either version. If open itself throws, out is never created, which matches today's null checks. A test should copy a small asset tree and check the bytes of a copied file. It should also confirm that a missing asset path is still swallowed without an exception escaping.

For example, copying "models/a.txt" to "models/a.txt" works the same: today the bytes are written, flushed, then in and out are closed in the finally block. Afterwards the bytes are written and flushed, then out and in are closed as the try exits. If read throws mid-copy, today the catch prints first and the finally closes both streams. Afterwards both streams are closed first and then the catch prints.

@@ -65,15 +65,13 @@
      */
     private static void copyAssetFile(Context context, String assetFilePath, String targetFilePath) {
         AssetManager assetManager = context.getAssets();
-        InputStream in = null;
-        FileOutputStream out = null;
+        File outFile = new File(context.getFilesDir(), targetFilePath);
 
-        try {
-            in = assetManager.open(assetFilePath);
-            File outFile = new File(context.getFilesDir(), targetFilePath);
-            // This relies on the parent folder having been created by copyAssets beforehand. An
-            // existing file at the target path is overwritten.
-            out = new FileOutputStream(outFile);
+        // This relies on the parent folder having been created by copyAssets beforehand. An
+        // existing file at the target path is overwritten. Both streams are closed automatically,
+        // and a failure while closing one still lets the other close.
+        try (InputStream in = assetManager.open(assetFilePath);
+             FileOutputStream out = new FileOutputStream(outFile)) {
 
             byte[] buffer = new byte[1024];
             int read;
@@ -83,23 +81,6 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Each stream is closed in its own try, so a failure while closing the input still
-            // lets the output close.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
